Signing in is clumsy. The password field's keyboard action does nothing, so users have to close the keyboard and tap the button. Blank input only produces a generic toast that doesn't say which field is missing. Nothing stops a second request while one is pending. If the user cancels the waiting dialog with Back and taps login again, or taps twice before the dialog appears, two logins go out and a successful pair opens the main screen twice.

Wanted:
- Login can be submitted from the keyboard.
- Each empty field is flagged on the field itself.
- Only one login request can be outstanding at a time.
- When a user name is already prefilled, the password field gets focus.

Today the login flow lives entirely inside the `R.id.Bt_login` branch of `onClick`. It reads both fields through fresh `findViewById` calls and rejects whitespace-only input with one toast, "请输入用户名和密码". It then hashes the password with `MD5.md5`, shows `progressDialog` and calls `ConnectHelper.doLogin`. The reply comes back through `myHandler`, which dismisses the dialog in the `finally` block for `REQ_LOGIN` and explicitly for `Const.CONST_REQ_FAILURE`. Nothing records that a request is in flight, so the only thing between the user and a second submission is the modal dialog.

That dialog is a thin guard. It is created with default settings, so Back cancels it. After that the login button is live again and another tap runs the whole branch a second time. A quick double tap can also land twice before the dialog window is on screen, since both clicks are already queued.

Each run calls `doLogin` with the same `myHandler` and `REQ_LOGIN`. Two `SUCCESS` replies would each store the token, each `startActivity(MainAct)` and each call `finish()`. The user would end up with two main screens stacked. A success followed by a failure would still toast an error over the main screen.

The second gap is the keyboard. The password field has no editor action listener, so the Done or Enter key does nothing useful. The third is the validation message. With user name "13800000000" and an empty password, the user gets "请输入用户名和密码" as a toast that disappears. Nothing points at the field that needs attention and focus stays wherever it was.

Finally, `onCreate` prefills `etName` from the saved "userName" but leaves focus on the name field. For a returning user the obvious next step is to type the password.

I want all of these to go through one entry point. So the body of the login branch moves into a private `attemptLogin()` method. Both `onClick` and a new `TextView.OnEditorActionListener` on `etPass` call it. This is better than duplicating the validation in the listener, because the in-flight guard and the field errors then apply to both paths automatically.

Inside `attemptLogin` the fields are read through `etName` and `etPass` rather than new lookups. `init` already stores exactly those views, and the old comment said as much. The public `userName` and `password` fields are still assigned first, because the success path in `myHandler` saves `userName` afterwards. I update their doc comment to say they are set in `attemptLogin` rather than in `onClick`.

For the in-flight state I add a `loginInProgress` boolean and a small `setLoginInProgress(boolean)` helper. The helper sets the flag, enables or disables `btLogin`, and shows or dismisses `progressDialog` together. That keeps the three pieces of state from drifting apart. `attemptLogin` returns immediately while the flag is set, and it calls `setLoginInProgress(true)` right before `doLogin`, where `progressDialog.show()` used to be. In `myHandler`, both places that dismissed the dialog now call `setLoginInProgress(false)` instead: the `finally` block for `REQ_LOGIN` and the `CONST_REQ_FAILURE` case. Every reply path that dismissed the dialog before still dismisses it, and now it also re-arms the button.

I considered making the dialog non-cancelable as the guard instead. That would take away the user's ability to get the dialog out of the way during a slow request, and it still would not cover the double-tap race. With the flag, Back can still hide the dialog. The button stays disabled, and the keyboard path stays ignored, until the reply or the failure message arrives. `ConnectHelper` probably posts `CONST_REQ_FAILURE` when a request cannot complete, so the flag should not stay stuck. That is worth checking, because a request that never reports back would now leave the button disabled until the screen is recreated.

The blank-field check splits in two, keeping the trimmed test. A whitespace-only user name gets `etName.setError("请输入用户名")` and focus. Otherwise a whitespace-only password gets `etPass.setError("请输入密码")` and focus. The user name is checked first, so with both blank only the name field is flagged; the password is flagged on a later attempt once the name is filled. The untrimmed text is still what gets hashed and sent, so nothing about the request changes for the server. The general toast text goes away, which is the visible change the task asks for.

If hashing throws, `attemptLogin` returns before `setLoginInProgress(true)`. So the flag is never set and the button stays enabled, matching the existing comment that nothing needs dismissing on that path.

Keyboard submission goes on `etPass` only. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards send Enter as a key event with a different action id. It returns true only when it handles the event, so the matching `ACTION_UP` falls through as before. I also set `IME_ACTION_DONE` on `etPass` so the key label matches what it does. The name field keeps whatever the layout gives it.

Before sending, a `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for the focused view's window token, falling back to `etPass`. Otherwise a Done press would leave the keyboard covering the dialog. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `onCreate` I keep the existing double `load("userName")` test. After setting the text, I move the cursor to the end and, when the name is non-empty, request focus on `etPass`. An empty saved name therefore leaves focus on the name field. `onDestroy` still just dismisses the dialog, and the class header's description of when the dialog is shown and dismissed stays true.

A test should pin down several things:
- Two `attemptLogin` calls in a row produce a single `doLogin` call, and the button is disabled until a `REQ_LOGIN` or `CONST_REQ_FAILURE` message is handled.
- A Done action on the password field submits.
- A blank password with a filled name leaves `etPass` with the "请输入密码" error and sends nothing.
- With both fields blank, only `etName` carries an error.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +41,16 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set in onClick just before the request; the success path saves userName afterwards, so it
-     * must still hold the submitted name, and password holds the MD5 hash once sent.
+     * Set in attemptLogin just before the request; the success path saves userName afterwards, so
+     * it must still hold the submitted name, and password holds the MD5 hash once sent.
      */
     public String userName, password;
+
+    /**
+     * True from the moment a login request is sent until myHandler handles its reply; while set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress = false;
     public EditText etName, etPass;
     private ProgressDialog progressDialog;
 
@@ -92,14 +102,14 @@
                         Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     } finally {
                         // The finally block dismisses the dialog whether the reply succeeded,
-                        // failed or could not be parsed.
-                        progressDialog.dismiss();
+                        // failed or could not be parsed, and allows the next submission.
+                        setLoginInProgress(false);
                     }
 
                     break;
                 case Const.CONST_REQ_FAILURE:
                     Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    setLoginInProgress(false);
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which is empty in
@@ -122,6 +132,11 @@
         // read.
         if(FileBuffUtils.getIns().load("userName") != null){
             etName.setText(FileBuffUtils.getIns().load("userName"));
+            etName.setSelection(etName.length());
+            // A returning user only has the password left to type.
+            if (etName.length() > 0) {
+                etPass.requestFocus();
+            }
         }
        // Created in onCreate, before any click can reach onClick or any reply can reach myHandler,
        // both of which use it.
@@ -134,6 +149,27 @@
         // Dismissing here keeps a still-showing dialog from outliving its activity's window.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the in-flight flag, the login button and the progress dialog in step.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : etPass.getWindowToken(), 0);
+        }
     }
 
     public void init() {
@@ -145,35 +181,65 @@
         tvJoinUs.setOnClickListener(this);
         tvForgetPass.setOnClickListener(this);
         btLogin.setOnClickListener(this);
+        // The keyboard's done key (or Enter) on the password field submits like the button does.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields, hashes the password and sends the login request. Shared by the login
+     * button and the password field's keyboard action; does nothing while a request is pending.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        userName = etName.getText().toString();
+        password = etPass.getText().toString();
+
+        // Whitespace-only input counts as empty, but the untrimmed text is what gets hashed and
+        // sent. The first empty field is flagged and focused.
+        if (userName.trim().length() == 0) {
+            etName.setError("请输入用户名");
+            etName.requestFocus();
+            return;
+        }
+        if (password.trim().length() == 0) {
+            etPass.setError("请输入密码");
+            etPass.requestFocus();
+            return;
+        }
+        // If hashing throws, the request is dropped; the dialog has not been shown yet, so
+        // nothing needs dismissing.
+        try {
+            password = MD5.md5(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        hideKeyboard();
+        // Shown before the request so that every reply path in myHandler has a dialog to
+        // dismiss and a pending state to clear.
+        setLoginInProgress(true);
+        ConnectHelper.doLogin(myHandler, userName, password, REQ_LOGIN);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Bt_login://提交
-                // Fresh findViewById lookups return the same views that init stored in etName and
-                // etPass.
-                userName = ((EditText) findViewById(R.id.Et_phone)).getText().toString();
-                password = ((EditText) findViewById(R.id.Et_pass)).getText().toString();
-
-                // Whitespace-only input counts as empty, but the untrimmed text is what gets
-                // hashed and sent.
-                if (userName.trim().length() == 0 || (password.trim().length()) == 0) {
-                    Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // If hashing throws, the request is dropped; the dialog has not been shown yet, so
-                // nothing needs dismissing.
-                try {
-                    password = MD5.md5(password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Shown before the request so that every reply path in myHandler has a dialog to
-                // dismiss.
-                progressDialog.show();
-                ConnectHelper.doLogin(myHandler, userName, password, REQ_LOGIN);
+                attemptLogin();
                 break;
             case R.id.Tv_register:
                 startActivity(new Intent(this, RegisterAct.class));
